The dynamic-price marker test checks mostly list sizes, so it lets several renderer faults slip through. A replacement marker drawn at the old position, or with a different z-index, passes. So does an empty list that drops markers from the map without marking them removed. A null-view call that wipes the renderer's record only fails one step later, at the wrong assertion. The test should pin each of these down where it happens.

Today the price-marker test checks the second render through `onMap.size()`, identity of the moved marker, `second.isRemoved()` and the title of `onMap.get(1)`. Nothing is said about where the level-3 replacement sits, its z-index, or whether the renderer's own record still tracks two markers. After the null-view call it checks only the map size, even though the comment there promises that the renderer keeps its record. The final empty-list step checks that `onMap` and `renderer.mPriceMarkers` are empty. It never checks that the two markers it held were actually removed.

Take the second call with labels x1.2/1 at 40.0, x1.5/3 at 40.1 and a label without a location. A renderer that built the new x1.5 marker from the old marker's position would put it at (39.1, 116.0). With the present lines that still passes, because the title is "x1.5" and the size is 2. With the new lines, `replacement.getPosition()` must equal (40.1, 116.0), so that fault fails.

Likewise, a null-view call that cleared `mPriceMarkers` but left the map alone would pass its own step. The following empty-list call would then remove nothing, and the failure would surface as `onMap.isEmpty()` being false, which points at the wrong call. Checking `mPriceMarkers.size()` equals 2 right after the null-view call, and right after the second render, makes the record's state explicit at each step.

I keep the existing assertions and only add to them. The test already proves the removal path through `second.isRemoved()`. The same check on `first` and on the replacement after the empty list shows that the final clear goes through real marker removal, not just a list reset. I expect the replacement's z-index to be 10f because the moved marker already reports 10f, and both come from the same renderer, so all its price markers probably share it. To show that the replacement is a live marker and not the removed `second`, I use `assertFalse(replacement.isRemoved())` instead of an identity check. That needs no new import, and it carries more meaning: a removed marker left in the list would fail it. I also assert that `first` is not removed after the move, since it must survive that round.

Everything lives in the first test. I hold the marker at `onMap.get(1)` in a local `replacement` so the later steps can refer to it after the list empties. I only use `mPriceMarkers` through `size()` and `isEmpty()`, which hold whether it is a list or a map. The comment on the empty-list step gets a clause saying the markers themselves must report removal. The around-marker test is left as it is.

@@ -89,16 +89,29 @@
         assertEquals(new LatLng(40.0, 116.0), first.getPosition());
         assertEquals(10f, first.getZIndex(), 0f);
         assertTrue(second.isRemoved());
-        assertEquals("x1.5", onMap.get(1).getTitle());
+        // The level-3 marker is a live one at the new label's position, with the same z-index as
+        // the moved marker, and the renderer's record again matches the map.
+        Marker replacement = onMap.get(1);
+        assertEquals("x1.5", replacement.getTitle());
+        assertFalse(replacement.isRemoved());
+        assertFalse(first.isRemoved());
+        assertEquals(new LatLng(40.1, 116.0), replacement.getPosition());
+        assertEquals(10f, replacement.getZIndex(), 0f);
+        assertEquals(2, renderer.mPriceMarkers.size());
 
         // A null view does nothing: the map keeps its two markers and the renderer keeps its
         // record of them.
         renderer.addDynamicPriceMarkers(null, labels());
         assertEquals(2, onMap.size());
+        assertEquals(2, renderer.mPriceMarkers.size());
+        assertFalse(first.isRemoved());
+        assertFalse(replacement.isRemoved());
         // An empty list with a real view removes every marker the renderer placed and also empties
-        // its own record.
+        // its own record; the markers themselves report removal, not only their absence from the map.
         renderer.addDynamicPriceMarkers(view, labels());
         assertTrue(onMap.isEmpty());
+        assertTrue(first.isRemoved());
+        assertTrue(replacement.isRemoved());
         assertTrue(renderer.mPriceMarkers.isEmpty());
     }
 
